Only one request path is checked for how it fails: the ad list. When no server is listening, the other requests (home list, ad version compare, ad click count, start pictures and their version compare, convenience services, activities list) should also answer their messenger with the exception reply rather than hang or send something else. Nothing checks that today. Also, the failure test points the proxy port at a closed port and never puts it back, so that setting can leak into later tests. I want failure coverage for every request, and no test should leave the proxy setting changed.

The failing-request test does two things. First it asks for the ad list at a URL that does not exist and expects `API.EXCEPTION` in the `what` of the reply. Then it opens a `ServerSocket` on port 0, which picks a free port. It writes that port into the `http.proxyPort` system property, closes the socket, asks for the ad list again, and expects `API.EXCEPTION` once more. The second half is the useful one. The property now names a port with nothing listening, so the connection is refused and the request code has to turn that into the exception reply.

There are two gaps. Only `get_ad_list` is checked for this. Every other request method that the success tests use (`get_index_list` on the fragment, `get_ad_compare`, `get_ad_click`, `get_openpic_list`, `get_openpic_compare`, `get_convenience_list`, `get_active_list`) is checked only on the happy path through `host.assertSent`. Each of these probably has its own request and reply handling, so a missing catch in any one of them would go unnoticed. The other gap is that the test sets `http.proxyPort` and never restores it. Say the previous value was the port of the local test server. After this test it is a dead port such as the one `new ServerSocket(0)` handed out, and it stays that way for the rest of the JVM unless something resets it. `setUp` builds a new `AppHost` each time, and that probably sets the property again, but I would rather not rely on that.

I could put an `@After` method in the class that clears the property. That does not fit well, because the tests have no common "before" value to go back to, and clearing the property outright could undo whatever `AppHost` set up. So I will add a small helper that records the current value, points the property at a freshly closed port, and returns the old value. A second helper sets the old value back, or calls `System.clearProperty` when there was none. Each failure test wraps its requests in try/finally around these two helpers. That way the property comes back even when an assertion fails partway through.

The existing test keeps both of its assertions with the same messages. Only the second half moves into the try/finally and uses the helper. The first half, the request to `interface/ADsAPI.ashx`, still runs with the normal proxy, so the "a status other than 200" case is unchanged.

For the new coverage I will write two tests. One uses the fragment from `AppHost.fragment()` for the home list, because that call goes through `f.getActivity()` rather than the activity. The other runs the remaining activity requests one after another against the dead port. It asserts `API.EXCEPTION` after each one and gives each assertion a message naming the request, so a failure points straight at the method that broke. The existing test already calls `host.run()` twice in a row, each after its own request, so I can rely on one `run()` per request returning that request's reply.

For arguments I reuse the same placeholder strings and URL constants as the success tests. That way the only thing that differs from the happy path is the unreachable proxy. If `get_convenience_list` with `ConvenienceAPI.CONVENIENCE_LIST_URL` replies normally in `convenienceServices`, then in the new test the only reason for a different outcome is the refused connection.

Take an example. Today, with the proxy port pointed at a closed port, only `get_ad_list` is exercised, and afterwards `http.proxyPort` still holds the dead port. With the new tests, `get_openpic_compare(a, StartPageAPI.OPENPIC_COMPARE_API_URL, "StID", "ForApp", "sign", host.messenger)` against that port must produce a message whose `what` equals `API.EXCEPTION`. Once the finally block runs, `http.proxyPort` is back to its previous value, or cleared if there was none.

One edge case: if `System.getProperty` returns null before the test, I must not call `System.setProperty` with null, because that throws. That is why the restore helper branches on null. Nothing else in the class changes, and every existing assertion stays as strict as it was.

@@ -20,17 +20,35 @@
         a = AppHost.activity();
     }
 
+    private static String pointProxyAtClosedPort() throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+        return previous;
+    }
+
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void replyIsExceptionWhenTheRequestFails() throws Exception {
         a.get_ad_list(a, API.COMMON_URL + "interface/ADsAPI.ashx", "StID", "Chid", "ADType", "ADFor", "IsIndexAD",
                 "sign", host.messenger);
         assertEquals("a status other than 200", API.EXCEPTION, host.run().what);
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        String previous = pointProxyAtClosedPort();
+        try {
+            a.get_ad_list(a, ADAPI.AD_LIST_API_URL, "StID", "Chid", "ADType", "ADFor", "IsIndexAD", "sign",
+                    host.messenger);
+            assertEquals("no server listening", API.EXCEPTION, host.run().what);
+        } finally {
+            restoreProxyPort(previous);
         }
-        a.get_ad_list(a, ADAPI.AD_LIST_API_URL, "StID", "Chid", "ADType", "ADFor", "IsIndexAD", "sign",
-                host.messenger);
-        assertEquals("no server listening", API.EXCEPTION, host.run().what);
     }
 
     @Test
@@ -39,6 +57,19 @@
         f.get_index_list(f.getActivity(), IndexAPI.API_INDEX_LIST_URL, "StID", "num", "top", "dtop", "sign", "state",
                 "ID", host.messenger);
         host.assertSent("GetIndexListShangla", "StID", "num", "top", "dtop", "sign", "state", "ID");
+    }
+
+    @Test
+    public void homeListReplyIsExceptionWhenNoServerIsListening() throws Exception {
+        BaseFragment f = AppHost.fragment();
+        String previous = pointProxyAtClosedPort();
+        try {
+            f.get_index_list(f.getActivity(), IndexAPI.API_INDEX_LIST_URL, "StID", "num", "top", "dtop", "sign",
+                    "state", "ID", host.messenger);
+            assertEquals("home list", API.EXCEPTION, host.run().what);
+        } finally {
+            restoreProxyPort(previous);
+        }
     }
 
     @Test
@@ -86,4 +117,28 @@
                 host.messenger);
         host.assertSent("GetActiveListShangla", "state", "num", "top", "dtop", "StID", "sign");
     }
+
+    @Test
+    public void otherRequestsReplyExceptionWhenNoServerIsListening() throws Exception {
+        String previous = pointProxyAtClosedPort();
+        try {
+            a.get_ad_compare(a, ADAPI.AD_COMPARE_API_URL, "StID", "ChID", "ADType", "sign", host.messenger);
+            assertEquals("ad version compare", API.EXCEPTION, host.run().what);
+            a.get_ad_click(a, ADAPI.AD_CLICK_COUNT_URL, "OPType", "OPID", "OPName", "UserGUID", "Device", "System",
+                    "Resolution", "Network", "CarrierOperator", "StID", "sign", host.messenger);
+            assertEquals("ad click count", API.EXCEPTION, host.run().what);
+            a.get_openpic_list(a, StartPageAPI.OPENPIC_LIST_API_URL, "StID", "sign", "ForApp", host.messenger);
+            assertEquals("start pictures", API.EXCEPTION, host.run().what);
+            a.get_openpic_compare(a, StartPageAPI.OPENPIC_COMPARE_API_URL, "StID", "ForApp", "sign",
+                    host.messenger);
+            assertEquals("start pictures version compare", API.EXCEPTION, host.run().what);
+            a.get_convenience_list(a, ConvenienceAPI.CONVENIENCE_LIST_URL, "StID", "sign", host.messenger);
+            assertEquals("convenience services", API.EXCEPTION, host.run().what);
+            a.get_active_list(a, ActiveAPI.ACTIVE_LIST_URL, "state", "num", "top", "dtop", "StID", "sign",
+                    host.messenger);
+            assertEquals("activities list", API.EXCEPTION, host.run().what);
+        } finally {
+            restoreProxyPort(previous);
+        }
+    }
 }
